The end-of-game and zero-score events carry no details today. When a game finishes we only learn that some game ended, not which mode it was played in or what the final score was, and a zero tells us nothing about the mode in which the player scored nothing. That makes it impossible to compare how the solo, versus, multiplayer and online modes end. Both events should be able to report the mode and, for a finished game, the score. The current no-argument calls must keep working and logging exactly what they log now.

The wrapper turns calls into named Firebase events. Most events go out with a null Bundle. The only event with a parameter is submit_question, which puts a boolean called true_or_false. Both endGame() and zero() call logEvent with null, so the event name is all that arrives. The four MODE constants already describe the game modes, and gameMode(int) maps each one to a game_normal, game_versus, game_multi or game_online event. The end of a game is never tied to any of them.

The cause is simply that these two methods take no arguments. The class already knows the mode codes, which equal Constantes.QUIZ_SOLO through QUIZ_ONLINE, so a caller holding the current mode can pass it straight in. The score is a plain int. Nothing beyond this class and Bundle is needed to send both along.

Renaming the events, or adding one event per mode such as end_normal, would multiply event names and break continuity with endGame counts already collected. I keep the event names "endGame" and "zero" and add parameters, the same way submitQuestion attaches its flag. I also keep endGame() and zero() as they are, so existing callers compile and send the same parameterless events. QuizSoloScore calls zero() today. The new overloads are zero(int mode) and endGame(int mode, int score).

The mode parameter should be readable in reports, not a bare number. So I send a short string name: "normal", "versus", "multi" or "online". These are the same words gameMode already uses after "game_". Keeping one mapping avoids two copies drifting apart. I therefore move the if/else chain out of gameMode into a private static modeName(int) that returns the short name, or null for an unknown value. gameMode then logs "game_" + name only when the name is not null.

For MODE_NORMAL that builds "game_normal", exactly what the old branch logged. The same holds for the other three modes. A value such as 0 or 5 still logs nothing, as before, so the documented rule that an unmatched value logs nothing stays true for gameMode.

A second helper, modeParams(int), builds a Bundle holding the mode string, or returns null for an unknown mode. zero(int mode) passes that straight to logEvent. With a valid mode the event carries the mode. With an unknown mode it goes out with a null Bundle, identical to zero(). That fits the existing habit of passing null when there is nothing to attach.

endGame(int mode, int score) differs on purpose. A final score is worth keeping even if a caller passes a mode code the class does not know. So when modeParams returns null I create an empty Bundle, then put the score into it either way. An unknown mode therefore drops only the mode parameter, never the event or the score. I considered skipping the event for unknown modes, as gameMode does. But endGame() already fires without any mode, so firing with less than full detail is clearly acceptable for this event.

The parameter keys become two private constants, "mode" and "score", next to the analytics field, so both overloads use the same spelling. They stay private: callers never build Bundles themselves, so there is nothing to expose. Both keys are short lowercase names, well within what Firebase accepts for parameter names. The score goes in with putInt, since callers probably track it as an int.

Some comments must change to stay true. The file header says the grouped methods log one matching event name and nothing else. It should now also say that endGame and zero can carry mode and score parameters, and that an unknown mode only drops the mode parameter. The Javadoc on the MODE constants should mention that these values also feed the mode parameter. Each new method gets its own short Javadoc stating what it does with an unknown mode.

Two examples. Today, a versus game ending with 12 points can only call endGame(), which logs "endGame" with a null Bundle. After the change, endGame(MODE_VERSUS, 12) logs "endGame" with mode = "versus" and score = 12. Today zero() logs "zero" with no parameters. After the change, zero(MODE_ONLINE) logs "zero" with mode = "online", while zero() still logs "zero" with null. An unexpected call such as endGame(7, 5) logs "endGame" with only score = 5.

Among the known callers, Home calls gameMode with MODE_NORMAL, MODE_VERSUS and MODE_MULTI, and its events keep their exact names through the shared helper. QuizSoloScore calls zero(), and QuizRt calls online(). None of these calls changes. The places that end a game, probably in the quiz screens, do not call endGame() at all among the known callers, and will have to call the new overload where the mode and score are at hand. That still has to be checked at each call site and is not part of this class.

A test should pin a few things. gameMode still logs game_normal, game_versus, game_multi and game_online for 1 to 4, and nothing for 0 or 5. endGame(int, int) always logs "endGame" with the score, and with the mode string only for 1 to 4. zero(int) sends a mode Bundle for known modes and null otherwise. The no-argument endGame() and zero() still pass null. Since FirebaseAnalytics is obtained through getInstance, such a test probably needs an instrumented environment or a way to observe the logged events.

@@ -3,6 +3,8 @@
  * grouped method (score, rate, gameMode, online) compares its argument with its own constant set
  * and logs one matching event name; a value that matches none logs nothing. The sets reuse the
  * same numbers, so 0 means "score" only when passed to score and "rate" only when passed to rate.
+ * endGame and zero can also carry the game mode (and, for endGame, the final score) as event
+ * parameters; an unknown mode only leaves the mode parameter out.
  */
 package com.dalsatia.trueorfalse;
 
@@ -15,6 +17,7 @@
 
     /**
      * The four MODE values equal Constantes.QUIZ_SOLO through QUIZ_ONLINE, which are 1 to 4.
+     * They also select the mode parameter sent by endGame(int, int) and zero(int).
      */
     public static final int MODE_NORMAL = 1;
     public static final int MODE_VERSUS = 2;
@@ -36,6 +39,9 @@
     public static final int ONLINE_RANDOM = 1;
     public static final int ONLINE_INVITE = 2;
     public static final int ONLINE_SCORE = 3;
+
+    private static final String PARAM_MODE = "mode";
+    private static final String PARAM_SCORE = "score";
 
     private FirebaseAnalytics analytics;
 
@@ -64,8 +70,28 @@
         analytics.logEvent("zero", null);
     }
 
+    /**
+     * Logs the zero event with the mode the player scored nothing in. An unknown mode logs the
+     * event without parameters, the same as zero().
+     */
+    public void zero(int mode) {
+        analytics.logEvent("zero", modeParams(mode));
+    }
+
     public void endGame(){
         analytics.logEvent("endGame", null);
+    }
+
+    /**
+     * Logs the endGame event with the mode that just finished and the final score. The score is
+     * sent even when the mode is unknown; only the mode parameter is left out then.
+     */
+    public void endGame(int mode, int score){
+        Bundle params = modeParams(mode);
+        if(params == null)
+            params = new Bundle();
+        params.putInt(PARAM_SCORE, score);
+        analytics.logEvent("endGame", params);
     }
 
     public void score(int value){
@@ -93,14 +119,9 @@
     }
 
     public void gameMode(int mode){
-        if(MODE_NORMAL==mode)
-            analytics.logEvent("game_normal", null);
-        else if(MODE_VERSUS==mode)
-            analytics.logEvent("game_versus", null);
-        else if(MODE_MULTI==mode)
-            analytics.logEvent("game_multi", null);
-        else if(MODE_ONLINE==mode)
-            analytics.logEvent("game_online", null);
+        String name = modeName(mode);
+        if(name != null)
+            analytics.logEvent("game_" + name, null);
     }
 
     public void online(int value) {
@@ -113,4 +134,33 @@
         else if(ONLINE_SCORE == value)
             analytics.logEvent("online_score", null);
     }
+
+    /**
+     * Returns the short name of a MODE value, as used in the game_* event names and in the mode
+     * parameter, or null when the value is none of the four modes.
+     */
+    private static String modeName(int mode){
+        if(MODE_NORMAL==mode)
+            return "normal";
+        else if(MODE_VERSUS==mode)
+            return "versus";
+        else if(MODE_MULTI==mode)
+            return "multi";
+        else if(MODE_ONLINE==mode)
+            return "online";
+        return null;
+    }
+
+    /**
+     * Builds a Bundle holding the mode parameter, or returns null for an unknown mode so the event
+     * goes out without parameters.
+     */
+    private static Bundle modeParams(int mode){
+        String name = modeName(mode);
+        if(name == null)
+            return null;
+        Bundle params = new Bundle();
+        params.putString(PARAM_MODE, name);
+        return params;
+    }
 }
